The recommendation callback puts every product of a response into the activity's recommendation list, however many arrive. A screen that only wants a short row of suggestions has no way to say so, and the length of the list is decided entirely by the response. Let whoever creates the callback pass an optional maximum as a second constructor argument: only the first products up to that number are then shown, in response order. A maximum below one should be rejected with an IllegalArgumentException. Creating the callback with just the activity must keep showing everything, as today.

When a response has products, the callback hands the whole result of data.getProducts() to recommendationItems.addAll and then sets textEight visible. Nothing between the response and the list looks at how many products there are. The constructor takes only the activity, so the code that creates the callback cannot express a preference either. The length of the recommendation section is therefore whatever the response happens to contain.

That is awkward because recommendations are a side section of a product detail screen, and how many of them suit the layout is a question for the screen. This callback is the right place to answer it: it is where products move from the response into the list the adapter reads, as the comment above the addAll call says. Trimming later, in the adapter, would leave recommendationItems holding products that never appear, and anything else that reads that list would disagree with what is on screen.

I make the maximum a constructor argument, stored in a final field beside activity, and not a fixed number inside invoke. A fixed number would change what the existing screen shows without anyone asking for it. The activity creates this callback with itself as the only argument and wraps it in an observer, so the one-argument constructor has to stay and has to mean no limit. It delegates to the new two-argument constructor with a public constant equal to Integer.MAX_VALUE, which keeps super(1) and the field assignments in a single place.

The trimming itself is a Math.min of the product count and the maximum, followed by subList from 0 to that number. Take a response with 30 products. Under the present lines all 30 go into recommendationItems. With a maximum of 10, the smaller value is 10, and the products at indexes 0 to 9 are added in the order the response gives them. With only the activity passed, the smaller of 30 and 2147483647 is 30, so the same 30 products are added as now.

The other direction matters just as much. A response with 3 products and a maximum of 10 gives 3, so subList never reaches past the end and all three are added. If the count equals the maximum, the whole list goes in as well. The sublist is only a view, and addAll copies its elements into recommendationItems at once, so the response's own list is not altered and no view of it is kept after the call.

A maximum of zero needs a decision. This branch makes textEight visible whenever the response has products, so zero would show the label above an empty list. A negative number would make subList fail later, during delivery of a response, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. Since at least one product is then always added here, the visibility line can stay exactly as it is. A screen that wants no recommendations can simply not register the callback.

The comments have to follow. The file's opening comment speaks of replacing the list with the latest response, which is no longer the full story once a maximum is given, so it gains a sentence on the cut. The class comment gets the same fact from the caller's side. The null and empty responses described in the opening comment add no products, so a maximum has nothing to act on there and needs no handling.

Tests should pin down the count and the order: 30 products with a maximum of 10 leave the first ten in recommendationItems, and 3 products with a maximum of 10 leave all three. The one-argument constructor should still yield all 30. I would also check that a second response replaces the first and does not add to it when a maximum is set, that a maximum of 1 is accepted and shows the label, and that 0 and -1 both throw on construction.

@@ -3,6 +3,9 @@
  * redraws its adapter. Every path clears recommendationItems first, so old products never mix with
  * new ones. A null response has the same effect as an empty one, except that the adapter is
  * notified before the label is hidden instead of after its visibility is set.
+ *
+ * When the callback was created with a maximum, only the first products of the response up to that
+ * number reach the list. The rest are dropped and cannot be loaded later from here.
  */
 package app.solrilin.callbacks;
 
@@ -24,14 +27,39 @@
 /**
  * Fills recommendationItems on SolrilinProductDetailActivity and shows labelEight only when the
  * response has products.
+ *
+ * <p>By default every product of the response is shown. Pass maxItems to the constructor to keep
+ * only the first ones, in the order of the response.
  */
 public final class ProductRecommendationLoadCallback extends Lambda implements Function1 {
 
+    /** Value of maxItems that shows every product of the response. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SolrilinProductDetailActivity activity;
 
+    /** Largest number of products put into recommendationItems, at least 1. */
+    public final int maxItems;
+
+    /** Shows every product of the response. */
     public ProductRecommendationLoadCallback(final SolrilinProductDetailActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems products of the response.
+     *
+     * @param maxItems the largest number of products to show, or NO_LIMIT
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ProductRecommendationLoadCallback(final SolrilinProductDetailActivity activity, final int maxItems) {
         super(1);
+        // With 0 the label would be shown above an empty list.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -60,7 +88,10 @@
                 final ArrayList<SolrilinProductRecommendationResponse.Products> recommendationItems = activity.recommendationItems;
                 // Products are added to the same list object the adapter reads, so they appear
                 // only once the adapter is notified below.
-                recommendationItems.addAll(data.getProducts());
+                // maxItems is at least 1, so this branch always adds a product and the label
+                // never stands above an empty list.
+                final int shownCount = Math.min(products.size(), maxItems);
+                recommendationItems.addAll(products.subList(0, shownCount));
                 final DetailLoadingBinding binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
